When the bank answers a payment status query, the reply's status is applied to the queried payment without checking that it refers to that payment. If the body names a different trade serial or payer account, perhaps through a routing mix-up, a payment could be marked successful or failed on the strength of another payment's result. Such a reply should leave the payment in an unknown state with a message that says why. Replies that do not echo these fields must be read exactly as today, so banks that omit them are not affected.

Today queryPay builds the request from the first payment: its bank detail sequence id goes in as tradeExSerial and its account number as payAccNo. parse then looks only at resultcode, resultdesc and body.tradeStatus. With resultcode "000000" and tradeStatus "1" every payment in the request becomes SUCCESS, "2" becomes SUBMITED, "3" becomes FAIL, and anything else becomes UNKNOWN. Nothing compares the reply with what was asked. For a payment service that is a real gap. A wrong SUCCESS or FAIL is final in practice: the payment is closed or resubmitted on the basis of someone else's result.

The bank most likely echoes the identifying fields it was given, so the reply body probably carries tradeExSerial and payAccNo next to tradeStatus. I cannot rely on that for every deployment, though. The check must therefore only act when a field is actually present and non-blank. A reply that omits both fields keeps today's behaviour exactly. That matters more than strictness, because rejecting replies that lack the echo would turn every query into UNKNOWN for a bank that never sends it.

I put the comparison in a private helper that takes the payment list and the body and answers whether the reply names another payment. A second small helper does the per-field rule: a blank or missing reply value never differs; a present value differs unless, after trimming, it equals the queried value. I trim both sides so that padding the bank may add does not cause false alarms. If the queried value is null while the reply has one, the helper treats it as a mismatch, since the reply then clearly is not about what we sent.

The helper looks at index 0 only. That matches getBatchSize returning 1 and queryPay reading paymentInfos.get(0). parse is public, however, and today it tolerates an empty list: setPaymentState is simply called on nothing. So the helper returns false for an empty list rather than calling get(0) and throwing. parse keeps working as before in that case. I update the batch-size comment so it says the single-payment assumption now also underpins this comparison.

The check belongs after the resultcode test and before the tradeStatus mapping, as the first branch of the existing if chain. A non-"000000" resultcode still wins and still reports the bank's code and description unchanged. Only a successful query whose body names another payment is diverted. In that branch I set UNKNOWN rather than FAIL. We do not know what happened to our payment, and UNKNOWN is what this class already uses whenever it cannot trust the answer. I keep payStatus as the bank code so the raw status stays visible. The two messages get new resource keys, QueryPayImpl_5 and QueryPayImpl_6, in the same ResManager.loadKDString form and the same resource project as the other texts. The comment about "1" meaning success moves into the "1" branch, where it stays accurate.

One alternative the code suggests is to compare only tradeExSerial, since that is the field the queryPay comment already calls the identifier of the original payment. I also check payAccNo. It is sent in the same request and costs nothing to compare, and an account mismatch is just as strong a sign that the reply belongs elsewhere. Another alternative is to throw, the way queryPay already lets send and parse errors propagate. That would push a data problem into the caller as an exception, though. Marking the payment UNKNOWN with a clear message fits how parse already reports doubtful replies.

Edge cases: a body with tradeExSerial equal to the queried id and no payAccNo passes. A body with a blank tradeExSerial is treated as absent. A missing body still fails at body.getString exactly as it does now, since the new call comes after that line and uses the same body. The class header comment and the queryPay comment next to tradeExSerial both describe how the reply is read, so I amend them to mention the comparison.

An example. Take a payment with bank detail sequence id "A1" and a reply with resultcode "000000" and body tradeStatus "1", tradeExSerial "A2". Today the payment becomes SUCCESS with "交易成功". With the check it becomes UNKNOWN, bank code "1", and the message saying the returned information does not match the query. The same reply with tradeExSerial "A1", or with no tradeExSerial at all, still gives SUCCESS. A reply with resultcode "100001" gives UNKNOWN with code "100001" and the bank's resultdesc, as before.

Tests should pin down several cases. Matching and absent echoes leave all four tradeStatus outcomes unchanged. A differing tradeExSerial and a differing payAccNo each yield UNKNOWN even when tradeStatus is "1" or "3". Surrounding whitespace on an echoed value does not count as a mismatch. An empty payment list passed to parse does not throw.

@@ -2,7 +2,8 @@
  * Asks the bank for the status of one payment that PayImpl has already sent, and maps the reply
  * onto the payment state. queryPay sends the payment's bank detail sequence id, payer account and
  * currency under business code "yqwfw_queryPayStatus", then passes the reply to parse. parse marks
- * the payment UNKNOWN unless resultcode is "000000", then maps body.tradeStatus to SUCCESS,
+ * the payment UNKNOWN unless resultcode is "000000", and also when the body echoes a tradeExSerial
+ * or payAccNo other than the queried one; otherwise it maps body.tradeStatus to SUCCESS,
  * SUBMITED, FAIL or UNKNOWN. The status codes here differ from those PayImpl reads from the pay
  * reply.
  */
@@ -32,7 +33,8 @@
 
     @Override
     public int getBatchSize() {
-        // One payment per query, matching queryPay reading only index 0.
+        // One payment per query, matching queryPay reading only index 0 and parse comparing the
+        // reply with that same payment.
         return 1;
     }
 
@@ -54,7 +56,8 @@
         PaymentInfo paymentInfo = paymentInfos.get(0);
         Map<String, Object> map = new HashMap<>(5);
         // The bank detail sequence id, which PayImpl passed as the send key, identifies the
-        // original payment here.
+        // original payment here. parse checks any serial or account the reply echoes against
+        // these values.
         map.put("tradeExSerial", paymentInfo.getBankDetailSeqId());
         map.put("payAccNo", paymentInfo.getAccNo());
         map.put("payCurCode", "01");
@@ -78,8 +81,14 @@
         } else {
             JSONObject body = jsonRequestXml.getJSONObject("body");
             String payStatus = body.getString("tradeStatus");
-            // Here "1" means success, while in the pay reply "1" means processing.
-            if ("1".equals(payStatus)) {
+            if (isReplyForOtherPayment(paymentInfos, body)) {
+                // The reply names another serial or payer account, so its status must not be applied.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行返回的交易信息与查询信息不一致，交易结果未知", "QueryPayImpl_5",
+                                "ebg-aqap-banks-zsb-opa", new Object[0]), payStatus, ResManager.loadKDString("银行返回的交易信息与查询信息不一致", "QueryPayImpl_6",
+                                "ebg-aqap-banks-zsb-opa", new Object[0]));
+            } else if ("1".equals(payStatus)) {
+                // Here "1" means success, while in the pay reply "1" means processing.
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
                         ResManager.loadKDString("交易成功", "QueryPayImpl_1",
                                 "ebg-aqap-banks-zsb-opa", new Object[0]), payStatus, ResManager.loadKDString("交易成功", "QueryPayImpl_1",
@@ -106,6 +115,30 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Tells whether the reply body names a trade serial or payer account other than the one that
+     * was queried. A field the bank leaves out of the reply is not checked, so such replies are
+     * read as before.
+     */
+    private boolean isReplyForOtherPayment(List<PaymentInfo> paymentInfos, JSONObject body) {
+        if (paymentInfos.isEmpty()) {
+            return false;
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        return differs(body.getString("tradeExSerial"), paymentInfo.getBankDetailSeqId())
+                || differs(body.getString("payAccNo"), paymentInfo.getAccNo());
+    }
+
+    /**
+     * A reply value differs only when the bank actually returned one and it is not the queried value.
+     */
+    private boolean differs(String replyValue, String queriedValue) {
+        if (replyValue == null || replyValue.trim().isEmpty()) {
+            return false;
+        }
+        return !replyValue.trim().equals(queriedValue == null ? null : queriedValue.trim());
+    }
+
     @Override
     public String getBizCode() {
         // Same business code that queryPay passes to SdkInit.send.
